There is no way to ask whether an element's type information already agrees with a descriptor, a type name, a modifier or a default value. The only methods that know how a name resolves to a class or to plain text are the ones that write, and writing can create the TypeInfo child. Code that only wants to compare has to repeat those rules or alter the model. We want read-only checks for each of these values, plus one covering descriptor, modifier and default together. What the existing writers store must stay as it is.

The knowledge of what an element's type ought to be sits inside the writers. applyDescriptor looks a class up by the descriptor's ide name, stores that class if one is found, and otherwise stores the uml name as text. Nothing reports the outcome of that decision, so a caller that wants to know whether the model is already right has to call the writer or rebuild its rules.

Calling the writer just to find out is not harmless. setTypeText fetches the TypeInfo child with the create flag set to true, so merely trying a type on an untouched element leaves a new child behind. setTypeModifier stores through a child too, and the comment at the top of the class says that modifier writers create it on first use.

Rebuilding the rules outside is the other way out, and it goes wrong easily. Comparing only the type's text misses the difference between a real class reference and a word that happens to read the same. The class comment makes that distinction explicit: the type property holds a classifier element when the name matches a repository class, and plain text otherwise.

The need is practical. The synchronizing code applies a descriptor, a modifier and a default value text to the same element one after another, and the consistency checker already compares the default value by itself. A comparison of all three belongs beside the writers.

So I want one query per writer, following the same resolution. matchesDescriptor pairs with applyDescriptor, matchesTypeName with setTypeByName, matchesTypeModifier with setTypeModifier, and matchesDefaultValue with the default value setters. matchesTypeInfo joins the descriptor, modifier and default checks, because that is the set the synchronizing code writes. Each one only goes through readers, so no TypeInfo child appears as a result of asking.

An obvious alternative is to make the writers return a boolean. That answers the question only after the model has been touched, which is no use to a checker, and it alters the signatures of public methods that a subclass may override. Another is to have the writers skip whenever the query says the value matches. For text that would be a change of behaviour: applyDescriptor stores the uml name today even when the same text is there, and that write may also bring the child into being. I leave that alone.

In applyDescriptor the present condition tests for null and then again for not null before comparing with the classifier. Since that branch runs only when classifier is not null, the whole expression reduces to getTypeElement(f) != classifier. Writing it that way makes the writer and matchesDescriptor plain opposites, one with != and the other with ==, and the outcome is identical for every input.

setTypeByName compares differently: it returns early when the current element equals the found one. I keep that test, move it into isSameElement in the same direction and with the same null checks, and let matchesTypeName use it. I do not fold the two writers onto one comparison. If ModelElement3 defines its own equals, identity and equality can differ, and then one of the writers would start storing or skipping where it does not today. Each query should agree with its own writer.

The text side needs one rule of its own. holdsTypeText is true only if no class element is held and the texts agree. Take an element whose type is a reference to the class Order, and a caller asking about the name "Order" with pool false. That flag asks for plain text without a lookup, so matchesTypeName answers false, even if the reference also reads as "Order". A match there would hide a reference that ought to become text.

Null and empty text count as the same in isSameText. A TypeInfo child that exists only because a modifier was set has a type property nobody has filled, and whether its text comes back as null or as an empty string depends on the property class. No child at all gives null for the modifier. To a person looking at the model, all of these mean nothing is set, so reporting a difference between them would be noise. The cost is that a writer asked to replace null with an empty string is reported as having nothing to change; I accept that and say so in the method comments.

Consider a descriptor with ide name "shop.Order" and uml name "Order", on an element whose type is the text "Order", while the repository has no such class. Today the only option is applyDescriptor, which stores "Order" again. That still happens if it is called, but matchesDescriptor now answers true without storing anything. With the uml name "Invoice" instead, it answers false and the stored text remains "Order".

Now let the repository contain that class while the element still holds the text. The classifier is found, the element held is null, and matchesDescriptor answers false although the words agree. That is right, because applyDescriptor goes on to store the class in exactly this case, before and after. Once it has, the same question should answer true, provided the lookup returns the same object each time, which it probably does. For the modifier, an element with no TypeInfo child matches null and does not match "*", and it still has no child after either question.

Little else has to move. The existing public methods keep their names, parameters and return types, so present callers compile and store what they store now. The comment at the top of the class should mention the new checks and that they create nothing, since it is where the rules about the child are explained. The checks do repeat the class lookup if a caller asks first and writes afterwards; passing the resolved class between the two would complicate the interface for a small gain.

Tests should pin each query to its writer: after applyDescriptor, matchesDescriptor is true, both when the class exists and when it does not. They should also cover equal text held where a class is now available, a class held where pool is false, and null against empty for the modifier and the default. A combined check should fail when only one of its three parts differs. Most importantly, a test should run every query on a fresh element and confirm that its "types" collection is still empty afterwards, since that is the promise a checker relies on.

@@ -5,6 +5,8 @@
  * type or type modifier create the child on first use. Inside the child, the type property holds a
  * classifier element when the name matches a repository class, and plain text otherwise.
  * getConstraint and getDefaultType expose these values under template-parameter names.
+ * The "matches" methods tell whether the stored values already agree with what the matching writer
+ * would store. They only read, so asking never creates the child.
  */
 package app.model.wrapper;
 
@@ -51,15 +53,30 @@
 		ModelElement3 classifier = ModelUtil.findClassByName(f.getModelRepository(), name);
 
 		if (classifier != null) {
-			ModelElement3 currentElement = getTypeElement(f);
 			// Reads through the TypeInfo child, so an element without one counts as having no type
 			// and gets the classifier written.
-			if (currentElement == null || (currentElement != null && currentElement != classifier)) {
+			if (getTypeElement(f) != classifier) {
 				setTypeElement(f, classifier);
 			}
 		}
 		else {
 			setTypeText(f, d.getUmlName());
+		}
+	}
+	
+	/**
+	 * Tells whether the type already is the one applyDescriptor would store for the descriptor.
+	 * Nothing is written. A plain text type does not match when the descriptor's class is in the
+	 * repository, because applyDescriptor would replace the text with the class.
+	 */
+	public boolean matchesDescriptor(ModelElement3 f, SynchBase d) {
+		ModelElement3 classifier = ModelUtil.findClassByName(f.getModelRepository(), d.getIdeName());
+
+		if (classifier != null) {
+			return getTypeElement(f) == classifier;
+		}
+		else {
+			return holdsTypeText(f, d.getUmlName());
 		}	
 	}
 	
@@ -77,10 +94,8 @@
 			String currentType = currentTypeElement != null ? currentTypeElement.getName() : null;
 			String selectedType = typeElement != null ? typeElement.getName() : null;
 			
-			if (currentTypeElement != null && typeElement != null) {
-				if (currentTypeElement.equals(typeElement)) {
-					return;
-				}
+			if (isSameElement(currentTypeElement, typeElement)) {
+				return;
 			}
 			
 			if (typeElement != null) {
@@ -98,6 +113,37 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether the type already is the one setTypeByName would store for the same arguments.
+	 * Nothing is written. Without pool the name is only compared as text, so a type that refers to
+	 * a class does not match.
+	 */
+	public boolean matchesTypeName(ModelElement3 f, String typeName, boolean pool) {
+		if (pool) {
+			ModelElement3 typeElement = ModelUtil.findClassByName(f.getModelRepository(), typeName);
+			if (typeElement != null) {
+				return isSameElement(getTypeElement(f), typeElement);
+			}
+		}
+		return holdsTypeText(f, typeName);
+	}
+	
+	private boolean isSameElement(ModelElement3 current, ModelElement3 wanted) {
+		return current != null && wanted != null && current.equals(wanted);
+	}
+	
+	// true when the type is plain text, not a class element, and reads as the given text
+	private boolean holdsTypeText(ModelElement3 f, String typeText) {
+		return getTypeElement(f) == null && isSameText(getTypeText(f), typeText);
+	}
+	
+	// A value that was never set may be read as null or as empty text, so both count as the same.
+	private boolean isSameText(String current, String wanted) {
+		String currentText = current != null ? current : "";
+		String wantedText = wanted != null ? wanted : "";
+		return currentText.equals(wantedText);
+	}
+	
 	private void setTypeText(ModelElement3 f, String typeText) {
 		// Passing true means the first type write adds the TypeInfo child.
 		ModelElement3 type = getOrCreateTypeInfo(f, true);
@@ -135,6 +181,14 @@
 		f.setModelPropertyAsString("defaultValue", defaultValue);
 	}
 	
+	/**
+	 * Tells whether the default value already reads as the given text. Null and empty text count
+	 * as the same.
+	 */
+	public boolean matchesDefaultValue(ModelElement3 f, String defaultValue) {
+		return isSameText(getDefaultValueText(f), defaultValue);
+	}
+	
 	public String getDefaultValueText(ModelElement3 f) {
 		return f.getModelPropertyAsString("defaultValue");
 	}	
@@ -144,6 +198,24 @@
 		// a child whose type property was never set.
 		ModelElement3 type = getOrCreateTypeInfo(f, true);
 		type.setModelPropertyAsStringSelection("typeModifier", modifier);
+	}
+	
+	/**
+	 * Tells whether the type modifier already reads as the given one. Null and empty text count as
+	 * the same, so an element without a TypeInfo child matches an absent modifier.
+	 */
+	public boolean matchesTypeModifier(ModelElement3 f, String modifier) {
+		return isSameText(getTypeModifier(f), modifier);
+	}
+	
+	/**
+	 * Tells whether type, type modifier and default value all agree with the given values, so that
+	 * applying them would bring nothing new.
+	 */
+	public boolean matchesTypeInfo(ModelElement3 f, SynchBase d, String modifier, String defaultValue) {
+		return matchesDescriptor(f, d)
+				&& matchesTypeModifier(f, modifier)
+				&& matchesDefaultValue(f, defaultValue);
 	}
 	
 	public String getTypeModifier(ModelElement3 f) {
